The SSL network module lets a caller choose the cipher suites and a handshake timeout, but gives no say over which TLS protocol versions are offered. Whatever the socket factory's sockets enable by default is what the handshake uses. A client that must talk to a broker on a particular version has to supply its own socket factory just for that. Please let callers give the module a list of protocol versions, whether or not the connection already exists, and have it honoured when connecting. Callers that give no list must see no difference.

The module stores its handshake settings as plain fields, handshakeTimeoutSeconds and enabledCiphers, and read() uses them once super.read() has run. Nothing comparable exists for protocol versions: no field holds them and read() only reapplies the ciphers before it turns to the socket timeout. The versions offered are therefore whatever the socket has enabled when it comes out of super.read(), which in practice probably means the defaults of the factory or the platform.

The cipher list does not really stand in for this. Some suites belong to particular TLS versions, so a careful choice of suites can influence the version indirectly, but that is an awkward way to say "TLSv1.2 only". SSLSocket already has setEnabledProtocols for exactly this purpose, and the file already casts to SSLSocket and imports it, so no new import is needed.

I want the option to follow the shape used for ciphers: remember the list, apply it at once if there is a socket, and apply it again in read(). The comment in read() explains why the second step matters: a call made before the socket field is set cannot touch the socket, so the stored value has to be put on it after super.read(). The same reasoning holds for protocols, and the call has to go before the handshake, because the enabled versions are negotiated there. Placing it right after the cipher call, ahead of the timeout handling, satisfies that.

Another way would be to wrap the SSLSocketFactory and set the protocols on each socket it creates. That would push a simple per-connection setting into a wrapper with several createSocket overloads, and it would sit apart from the cipher list and the timeout, which live here. A constructor parameter is also possible, but it would either change the existing signature or add a second one, and it would not allow the list to be changed between connections. A setter named setEnabledProtocols, like the JSSE method it forwards to, is the smallest fit.

Null needs a clear meaning. It is the field's initial value, so it must mean "leave the socket alone"; the setter skips the socket call in that case, and callers who never use the option get the same handshake settings as now. Passing null later clears the stored list for the next read(), but it cannot undo versions already set on a live socket, because the module does not record what they were. I would rather state that in the Javadoc than add bookkeeping for it.

Take a caller that wants {"TLSv1.2"} and says so before connecting. Today there is nowhere to put that, and the handshake offers, say, both TLSv1.2 and TLSv1.3 if those are the socket's defaults. With the option, the first call finds no socket and only stores the array; read() then passes {"TLSv1.2"} to the socket and the handshake offers that version alone. With no list, read() calls the setter with null, the socket call is skipped, and the defaults stand.

A name the provider does not support, such as "TLSv9", makes SSLSocket throw IllegalArgumentException. I let that through, from the setter when a socket exists and otherwise from read(). Filtering the list against the supported versions would be quieter, but it could connect with fewer versions than the caller asked for, or end up with an empty list, without telling anyone. An empty array is likewise handed over as it is, and it is for the provider to accept or refuse it. The list and the ciphers also have to be compatible with each other, which remains the caller's business.

The comment at the top of the file speaks only of ciphers and a timeout, so it has to mention protocol versions too. A test with a fake factory and a recording SSLSocket should pin three things: a list set before read() reaches the socket before startHandshake, a list set on an existing socket is applied immediately, and with no list setEnabledProtocols is never called on the socket.

@@ -1,9 +1,9 @@
 /*
- * An SSL network module that adds cipher-suite selection and a handshake timeout to its
- * superclass's connection setup. The cipher list and timeout are stored first, and read() then
- * uses them. read() calls the superclass read(), applies the stored ciphers to the inherited
- * socket field, and runs the TLS handshake with a temporary socket timeout. It then restores the
- * socket's previous timeout.
+ * An SSL network module that adds cipher-suite selection, protocol-version selection and a
+ * handshake timeout to its superclass's connection setup. The cipher list, protocol list and
+ * timeout are stored first, and read() then uses them. read() calls the superclass read(),
+ * applies the stored ciphers and protocols to the inherited socket field, and runs the TLS
+ * handshake with a temporary socket timeout. It then restores the socket's previous timeout.
  */
 package o;
 
@@ -15,6 +15,8 @@
 public class performStart extends performSaveInstanceState {
 	private int handshakeTimeoutSeconds;
 	private String[] enabledCiphers;
+	/** Protocol versions to offer in the handshake, or null to keep the socket's own defaults. */
+	private String[] enabledProtocols;
     
 	/**
 	 * Constructs the SSL network module using the specified values.
@@ -49,6 +51,24 @@
 	}
 
 	/**
+	 * Sets the protocol versions offered in the handshake, for example {"TLSv1.2","TLSv1.3"}. The
+	 * list is always stored for later use by read(), but is applied at once only when both the
+	 * inherited socket and the list are non-null. On a socket that is already connected it affects
+	 * later handshakes only.
+	 * @param enabledProtocols the protocol names, as accepted by
+	 * <code>SSLSocket.setEnabledProtocols</code>, or null to leave the defaults of the next socket
+	 * in place. Null does not undo a list already applied to the current socket.
+	 * @throws IllegalArgumentException if there is a socket and it does not support one of the
+	 * names. Without a socket, the same exception comes from read() instead.
+	 */
+	public final void setEnabledProtocols(final String[] enabledProtocols) {
+		this.enabledProtocols = enabledProtocols;
+		if (MediaBrowserCompat$CustomActionResultReceiver!=null&&enabledProtocols!=null) {
+			((SSLSocket)MediaBrowserCompat$CustomActionResultReceiver).setEnabledProtocols(enabledProtocols);
+		}
+	}
+
+	/**
 	 * The value is in seconds, since read() multiplies it by 1000. It is also copied into the
 	 * inherited IconCompatParcelizer field.
 	 */
@@ -64,6 +84,9 @@
 		// Reapplies the stored ciphers once super.read() has run, because a call made before the
 		// socket field was set skipped setEnabledCipherSuites.
 		MediaBrowserCompat$CustomActionResultReceiver(enabledCiphers);
+		// The stored protocols are reapplied for the same reason, and must be in place before the
+		// handshake negotiates a version.
+		setEnabledProtocols(enabledProtocols);
 		
 		int originalTimeout = MediaBrowserCompat$CustomActionResultReceiver.getSoTimeout();
 		// A timeout of 0 means no limit, so only then is the handshake bounded; for example, 10
